Discovery and provisioning scans report every matching device the phone can hear, however faint. In a block of flats or a showroom the user is offered units from the next room or next door, and provisioning one of those is likely to fail or take the wrong device.

A caller starting a timed device, combo or mesh provisioning scan should be able to state the weakest signal it accepts, in dBm, for that scan only. A device that comes closer during the scan must still be reported. Connecting to known devices, and scans started without a limit, must behave as they do today.

Today a result goes from the system callback to `onDeviceScanned` on the main thread, is offered to `BleMultipleManager`, and if not taken there it only has to pass `isWanted` and be absent from `foundDevices` to be stored and announced. Signal strength plays no part in that decision. The callback holds the platform scan result, which knows its RSSI, but only the wrapped result is handed on and nobody consults the strength before reporting.

The limit belongs to one scan, just as the mode and the duration do, so I want it to be an argument of the start methods. A plain setter on the manager would be smaller, but `ScanManager` is a shared singleton: a limit set by one screen would quietly carry over to the next scan someone else starts. I know that `BleMultipleManager` and the family screen start auto scans of their own, and neither should inherit a limit from a provisioning page. Having every start assign `minRssi` next to `scanState` rules that out, including when a mode is swapped while the system scan keeps running.

The existing signatures stay. The three timed scans gain a variant that also takes `minRssi`, and the two-argument private `startScan` becomes a short delegate that passes `Integer.MIN_VALUE`. No RSSI is below that value, so callers such as the scan fragment, which calls `startComboProvision` with only a time, get the same reports as before. I leave the auto scan without a variant, because its job includes connecting to known devices and it runs without a timeout; nothing suggests that a caller needs a limit there.

The position of the check matters more than the check itself. Filtering in the callback would be the shortest way, but then a weak device from the user's own list would never reach `BleMultipleManager.onScanDevice`, and a limited scan would stop known devices from connecting. So the check comes after that offer. It also has to come before the device is put in `foundDevices`. If a weak device were stored and merely not announced, the `containsKey` test would suppress it for the rest of the scan, even once the user walked up to it, and it would also turn up in the list built from that map.

Take a wanted combo device that `BleMultipleManager` does not take, first heard at -88 and then at -60, in a scan meant for nearby units. Under the present lines the -88 result is stored and announced at once, and the -60 one is dropped as a duplicate. With `startComboProvision(10000, -70)`, -88 is less than -70, so the first result returns without being stored; -60 is not less than -70, so the second is stored and announced. With the plain `startComboProvision(10000)` the comparison is -88 against `Integer.MIN_VALUE`, which is false, and the device is announced on the first result as it is now.

The comparison is strict, so a device at exactly -70 is accepted with a limit of -70, which fits the meaning of a minimum. RSSI jumps about, and a device near the limit will probably get through on one strong reading; after that it stays found, and I think that is right, since making devices vanish from a list would be a different feature. A result queued just before a new scan starts is judged by the new scan's limit, because both the assignment and the check are meant to run on the main thread.

I take the RSSI from the platform result and pass it as a second argument to `onDeviceScanned`. The project's own `ScanResult` wrapper may well expose it too, but the platform getter is certain and needs no assumption about that class. The class descriptions say that results are filtered by mode, so they need to mention signal strength as well.

A test should pin four things: a weak device is not announced, the same device is announced once a later result reaches the limit, a weak device is still offered to `BleMultipleManager`, and a scan started without a limit directly after a limited one reports the weak device again. The boundary value deserves a case of its own.

@@ -2,7 +2,8 @@
  * Runs one system BLE scan that is shared by several scan modes; the mode held in scanState
  * decides which results reach listeners. Raw results are posted to the main thread and classified
  * by their advertised mesh service data. Each result is offered first to BleMultipleManager, then
- * filtered by mode and deduplicated by MAC before onDeviceFound is called. Starting a new mode
+ * filtered by mode and signal strength and deduplicated by MAC before onDeviceFound is called.
+ * Starting a new mode
  * while a scan runs only swaps the filter, clears the found list and resets the timeout. The class
  * also keeps the logo device set with its found flag and a cache of web products by product key.
  */
@@ -33,7 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * BLE 扫描：扫描到的设备先交给 BleMultipleManager（设备列表中的设备去连接），其余按扫描状态筛选后
+ * BLE 扫描：扫描到的设备先交给 BleMultipleManager（设备列表中的设备去连接），其余按扫描状态和信号强度筛选后
  * 通知监听者（onDeviceFound），扫描结束（超时或 stopScan）时回调 onFinish。
  * 广播中带 mesh 配网服务数据的是未配网 mesh 设备，带 mesh 代理服务数据的是已配网 mesh 设备，其他为本地蓝牙设备。
  */
@@ -77,6 +78,11 @@
     private final Map<String, WebProduct> webProducts = new ConcurrentHashMap<>();
     private int scanState = SCAN_STATE_IDLE;
     /**
+     * Weakest signal in dBm that is still reported. Set on every startScan, so a limit never
+     * carries over to the next scan; Integer.MIN_VALUE means no limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+    /**
      * Tracks the system scanner separately from scanState, so switching modes does not start a
      * second system scan.
      */
@@ -90,7 +96,7 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-            handler.post(() -> onDeviceScanned(new ScanResult(result)));
+            handler.post(() -> onDeviceScanned(new ScanResult(result), result.getRssi()));
         }
 
         @Override
@@ -154,13 +160,39 @@
         startScan(SCAN_STATE_MESH_PROVISION, scanTime);
     }
 
+    /**
+     * @param minRssi 上报设备的最低信号强度（dBm），只对本次扫描有效，不影响已有设备的连接
+     */
+    public void autoDeviceScan(long scanTime, int minRssi) {
+        startScan(SCAN_STATE_DEVICE, scanTime, minRssi);
+    }
+
+    /**
+     * @param minRssi 上报设备的最低信号强度（dBm），只对本次扫描有效，不影响已有设备的连接
+     */
+    public void startComboProvision(long scanTime, int minRssi) {
+        startScan(SCAN_STATE_COMBO, scanTime, minRssi);
+    }
+
+    /**
+     * @param minRssi 上报设备的最低信号强度（dBm），只对本次扫描有效，不影响已有设备的连接
+     */
+    public void startMeshProvisionScan(long scanTime, int minRssi) {
+        startScan(SCAN_STATE_MESH_PROVISION, scanTime, minRssi);
+    }
+
+    private void startScan(int state, long scanTime) {
+        startScan(state, scanTime, Integer.MIN_VALUE);
+    }
+
     @SuppressLint("MissingPermission")
-    private void startScan(int state, long scanTime) {
+    private void startScan(int state, long scanTime, int minRssi) {
         // Cancels a pending timeout from the previous mode so it cannot end this scan early.
         handler.removeCallbacks(timeoutTask);
         // scanState is set before the adapter check, so if Bluetooth is off the posted stopScan
         // still sees an active scan and calls onFinish with an empty list.
         scanState = state;
+        this.minRssi = minRssi;
         foundDevices.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null
@@ -218,7 +250,7 @@
         return this;
     }
 
-    private void onDeviceScanned(ScanResult result) {
+    private void onDeviceScanned(ScanResult result, int rssi) {
         // Results posted before a stop can still arrive after it, and they are dropped here once
         // the state is idle.
         if (scanState == SCAN_STATE_IDLE || result.getDevice() == null) return;
@@ -239,6 +271,9 @@
         // A true return means BleMultipleManager has taken the device, so it is neither recorded
         // nor reported.
         if (BleMultipleManager.getInstance().onScanDevice(device)) return;
+        // A device below the limit is not recorded either, so it is still reported if a later
+        // result in the same scan is strong enough.
+        if (rssi < minRssi) return;
         if (!isWanted(device) || foundDevices.containsKey(device.getMacAddress())) return;
         foundDevices.put(device.getMacAddress(), device);
         for (ScanListener listener : new ArrayList<>(listeners.values())) {
